Editing the widgets on a lock-screen design means taking the raw list that getWidgets hands out and changing it directly. Nothing stops a null widget from getting in, and there is no way to move a widget to another position. Code that only displays widgets also gets a list it can change by accident. The lock should let callers add, insert, remove and reorder its widgets itself, refuse nulls, and reject bad positions without half-applying a move. It should also offer a read-only view for display code. Existing users of getWidgets must keep working unchanged.

ItemLock holds one lock-screen design: an id, a TimeItem, a BackgroundItem and an ArrayList<Object> of widgets. The main constructor checks that the three object parts are not null. The only way to reach the widgets afterwards is getWidgets, which returns the field itself. That is deliberate, and the field comment says so. The Kotlin view code reads `lockItem.widgets` to build what it draws, and other parts of the editor probably reach for the same list when the user adds or removes a widget.

That leaves a gap in what the class is for. It models a design the user edits, but it offers no editing operations of its own. Any change has to happen on the bare list, so every caller must repeat its own checks. With an element type of Object, a null can slip in and only fail later when the view code tries to draw it. Reordering is the operation an editor needs most, and probably decides which widget lies over which. Today a caller has to write it as a remove followed by an add. Done carelessly, that can lose a widget.

I want the lock to own these operations. There will be a count, add at the end, insert at a position, remove by identity, remove by position and a move from one position to another. There will also be a read-only view for code that only looks. getWidgets stays exactly as it is, still returning the same mutable ArrayList, because existing callers depend on getting that list. Changing it to a copy would silently break any caller that edits through it.

One option the code itself suggests is to make getWidgets return Collections.unmodifiableList and force all edits through the new methods. That would change what current callers get and could break editor code that still writes through it, so I add a separate view instead. Another option is to validate the whole list in the constructor. That constructor is probably also the path for designs loaded from saved JSON, though, and refusing an existing saved design because of its contents is a change I do not want to make here. So the null checks go only on the new entry points, using Intrinsics.checkNotNullParameter in the same way the constructor already does.

For insertion I lean on ArrayList.add(index, element). It already throws IndexOutOfBoundsException for an index below 0 or above the size and leaves the list untouched. Removal by position uses ArrayList.remove(int), which behaves the same way except that it also throws for an index equal to the size. Removal by identity takes an Object parameter, so the call resolves to remove(Object) even when a boxed number is passed. It returns whether anything was removed.

The move needs more care. A naive remove(from) followed by add(to, widget) can succeed on the first step and then throw on the second. Take three widgets [A, B, C] and a call with from 0 and to 3. The removal leaves [B, C], and adding at index 3 throws. A is now gone from the design. So the move checks both positions against the current size before touching the list. Both must satisfy 0 ≤ index < size. A call with from equal to to returns without doing anything.

With the checks in place the semantics are simple: the widget ends up at index `to`. For [A, B, C], moving 0 to 2 removes A to get [B, C], then adds at 2 to give [B, C, A]. Moving 2 to 0 removes C to get [A, B], then adds at 0 to give [C, A, B]. Moving 0 to 3 on [A, B, C] now throws IndexOutOfBoundsException before any change, and the list stays [A, B, C]. Today no move exists at all, so the same intent written by hand against getWidgets could end as [B, C] plus an exception.

Edge cases: an empty list accepts insert at 0 and rejects any move. A null widget passed to add or insert throws the usual null-parameter exception. Removing a widget that is not present returns false. The read-only view reflects later changes made through the lock or through getWidgets, because it wraps the same list. Its own mutators throw UnsupportedOperationException. The view's static type is List<Object>, so java.util.List and java.util.Collections join the imports.

Some comments have to change with this. The class header should say that widgets can be edited through the lock and that such edits refuse nulls. The field comment should say why getWidgets still hands out the live list and point to the view. The hashCode comment speaks only of mutable fields in TimeItem and BackgroundItem. Once the lock itself offers widget mutators, it also needs to say that widget edits change the hash. A lock used as a key in a hash-based collection has to come out before it is edited. equals, hashCode, toString, the JSON keys and the stored format stay as they are.

Tests should pin down the following. Add and insert append and place widgets at the expected index, and reject null. Insert at size works, and insert at size plus one throws with the list unchanged. Both removal forms return the right value. Move produces [B, C, A] and [C, A, B] for the two examples above, and an out-of-range move throws while leaving the list intact. The view throws on add and shows later changes. getWidgets still returns the very same list instance.

@@ -1,13 +1,17 @@
 /*
  * Bundles one lock-screen design: an id, its TimeItem, its BackgroundItem and a list of widgets.
  * Value equality and hashing are built from all four parts. The main constructor rejects null
- * parts, so hashCode can call into them directly.
+ * parts, so hashCode can call into them directly. Widgets can be added, inserted, removed and
+ * reordered through the lock itself; those entry points refuse null widgets and report bad
+ * positions before the list is touched.
  */
 package com.ixrito.controlcenter.phonecontrol.service.lockscreen.item;
 
 import d4.JsonKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import v5.DefaultConstructorMarker;
 import v5.Intrinsics;
@@ -21,7 +25,8 @@
     private final BackgroundItem backgroundItem;
     /**
      * The element type is Object, so any widget kind can be stored, and getWidgets hands out this
-     * same list.
+     * same list for callers that still edit it directly. The widget methods below refuse null, and
+     * getWidgetsView gives a read-only view of the same list for code that only reads it.
      */
     @JsonKey("widgets")
     private final ArrayList<Object> widgets;
@@ -48,6 +53,24 @@
         return this.widgets;
     }
 
+    public final int getWidgetCount() {
+        return this.widgets.size();
+    }
+
+    public final List<Object> getWidgetsView() {
+        return Collections.unmodifiableList(this.widgets);
+    }
+
+    public final void addWidget(Object widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        this.widgets.add(widget);
+    }
+
+    public final void insertWidget(int index, Object widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        this.widgets.add(index, widget);
+    }
+
     public ItemLock(long id, TimeItem timeItem, BackgroundItem backgroundItem, ArrayList widgets, int mask, DefaultConstructorMarker marker) {
         // Bit 1 uses the clock time, bit 2 a TimeItem built with mask 15 so all its fields are
         // defaults, and bit 8 a new empty list. backgroundItem is always used as passed, and the
@@ -56,6 +79,27 @@
                 (mask & 2) != 0 ? new TimeItem(0, 0, null, null, 15, null) : timeItem,
                 backgroundItem,
                 (mask & 8) != 0 ? new ArrayList() : widgets);
+    }
+
+    public final boolean removeWidget(Object widget) {
+        return this.widgets.remove(widget);
+    }
+
+    public final Object removeWidgetAt(int index) {
+        return this.widgets.remove(index);
+    }
+
+    public final void moveWidget(int from, int to) {
+        // Both positions are checked first so a failed move never leaves the widget removed.
+        int size = this.widgets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " in " + size + " widgets");
+        }
+        if (from == to) {
+            return;
+        }
+        Object widget = this.widgets.remove(from);
+        this.widgets.add(to, widget);
     }
 
     @Override
@@ -81,7 +125,8 @@
     @Override
     public final int hashCode() {
         // Combines the four parts with multiplier 31. The nested hashes include mutable fields of
-        // TimeItem and BackgroundItem, so editing those changes this value.
+        // TimeItem and BackgroundItem, and the widget list can be edited through this lock, so
+        // editing any of those changes this value; take a lock out of hashed collections first.
         return ((Long.hashCode(this.id) * 31 + this.timeItem.hashCode()) * 31 + this.backgroundItem.hashCode()) * 31 + this.widgets.hashCode();
     }
 
